Today the listing of a class's type parameters returns declared and captured parameters in one list. A caller who needs only what a class captures has to cut off the declared part by counting. Nothing then separates parameters taken from enclosing functions from those of the enclosing class, because every captured entry is given the same container and index.

Callers should be able to ask for the captured parameters alone, and to choose whether those of the enclosing class are included. The existing combined listing must keep returning the same parameters in the same order.

getAllTypeParameters does two jobs in one body. It works out what a class captures from its surroundings, and it joins that onto the declared parameters. Only the joined list leaves the method, so the captured part exists as a local collection and is never available by itself.

A caller can recover part of it. Declared parameters come first, so skipping as many entries as getDeclaredTypeParameters() holds leaves the captured ones. That makes every such caller depend on the order of the list, and it builds a combined list only to throw part of it away. It works, but it is awkward for something this method already knows halfway through.

The split inside the captured part is worse. Parameters of enclosing callables and parameters of the enclosing class are wrapped by the same call, with the class itself as container and the declared count as index. Going by container and index, an entry from a function looks just like one from an outer class. The wrapper may still expose the parameter it was built from, but using that would push the parent walk onto the caller. The source is known for certain only before wrapping, so the choice has to be made here.

I therefore want a second public method, getCapturedTypeParameters, which takes the class and a boolean named includeEnclosingClass. With true it yields everything captured, callables first and the enclosing class after. With false it yields only what the callables contribute. getAllTypeParameters then becomes a thin method on top: read the declared list, ask for the captured one with true, and join the two if there is anything to join.

Putting a flag on getAllTypeParameters itself is the obvious alternative, and I decide against it. It would still return declared parameters mixed with captured ones, which is half of the complaint. Two separate methods, one per source, would also work, but a caller wanting both would have to join them and get the order right. One method with one flag keeps that order in a single place.

The search for the enclosing class needs to become optional, so I move it into a private helper, getEnclosingClassTypeParameters. It has to keep one detail of the present loop: the search stops at the first ClassElement among the parents, even if that element has no type constructor or its constructor returns null for its parameters. In those cases the result is an empty list, not a continued search further out. The helper returns from inside the loop if the first class it meets yields a parameter list and breaks out to return an empty list otherwise, which gives the same outcome without the separate containingClass variable.

Take a class with two declared parameters A and B, declared in a function with parameter T, which sits in a class with parameters K and V. Assume the function passes both predicates on the callable parents. Today the only answer is A, B and then wrappers for T, K and V, each given index 2. Afterwards getAllTypeParameters gives that same sequence with the same index. The new method gives the wrappers for T, K and V when the flag is true, and only the one for T when it is false.

An inner class placed directly in a class with K and V shows the other extreme. The run of callable parents is empty because the first parent is already not callable. With true the new method returns wrappers for K and V, and with false it returns an empty list. That is the right answer to what the class captures from functions, and a caller can use it without a special case.

A class that is neither inner nor declared in a callable captures nothing. The present code returns its declared list at once, before looking at any parents. I keep that test and move it to the head of the new method, where it returns an empty list whatever the flag says. getAllTypeParameters sees the empty result and hands back the declared list, so this path still does no parent walk.

The case where the class qualifies but its surroundings have no type parameters also ends in the declared list today, after reading it from the class a second time. With the new shape the list is read once for the result, and that same object is returned. I see no reason for the second read to matter, since the method has already taken the first one as its basis. The wrapping code does read the declared parameters once more, but only for their count.

That count needs care. The index passed to each wrapper is the number of declared parameters, not a position in the captured list, and the existing comment says so. It would be tempting to pass zero or a running number now that the captured entries can stand alone, but then the same parameter would get a different index depending on which method produced it. The new method keeps the declared count, so its entries are built just as those in the combined list are.

The result is built in a raw List and returned as a list of TypeParameterDescriptor, in line with the raw collections already used here. In getAllTypeParameters I hold the captured part as a raw Collection, the type it has today when it goes into CollectionOps.plus, so that call resolves as before. ItemsLambda calls getAllTypeParameters with an owner and nothing else, and since the signature stays as it is, that call is unaffected. The comment at the top of the file describes the helpers, so it should mention the third one.

Tests should pin the nested example with the flag both ways, checking names, order, container and the index of 2. They should also cover the inner class directly in a generic class, where false gives an empty list, and the plain nested class, where both settings do. A last check worth having is that getAllTypeParameters equals the declared parameters followed by the captured ones by name, so the two methods cannot drift apart. Comparing by name is safer there, because each call creates new wrappers and I would have to check whether they compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Helpers over type descriptors. One splits a type's argument list across a class and the chain of
  * outer classes it is nested in; another lists a class's type parameters together with those it
- * captures from enclosing callables and an enclosing class. The chain builder consumes arguments
+ * captures from enclosing callables and an enclosing class; a third lists only the captured ones,
+ * with or without those of the enclosing class. The chain builder consumes arguments
  * from the front, each inner class taking its own declared count and handing the advanced offset
  * to its container. Captured parameters are wrapped so they report the class as their container.
  */
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the type constructor parameters of the first class among the parents, or an empty
+     * list when there is no such class or it has none to offer.
+     */
+    private static final List getEnclosingClassTypeParameters(ModalClassDescriptor classDescriptor) {
+        Iterator iterator = DescriptorHierarchy.getParents(classDescriptor).iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof ClassElement) {
+                LookupKey typeConstructor = ((ClassElement) element).getTypeConstructor();
+                List classParameters = typeConstructor != null ? typeConstructor.getParameters() : null;
+                if (classParameters != null) {
+                    return classParameters;
+                }
+                // Only the nearest class counts, so the search does not go further out.
+                break;
+            }
+        }
+
+        return EmptyLists.emptyList();
+    }
+
     private static final CapturedTypeParameter createTypeParameterDescriptor(TypeParameterDescriptor typeParameter, DeclarationElement containingDeclaration, int index) {
         return new CapturedTypeParameter(typeParameter, containingDeclaration, index);
     }
@@ -84,61 +108,50 @@
         Intrinsics.checkNotNullParameter($this$getAllTypeParameters, "<this>");
         List<TypeParameterDescriptor> declaredTypeParameters = $this$getAllTypeParameters.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "declaredTypeParameters");
-        if (!$this$getAllTypeParameters.isInner() && !($this$getAllTypeParameters.getContainingDeclaration() instanceof CallableDescriptor)) {
+        Collection captured = getCapturedTypeParameters($this$getAllTypeParameters, true);
+        // With nothing captured, the declared list is returned unchanged.
+        if (captured.isEmpty()) {
             return declaredTypeParameters;
+        } else {
+            // Declared parameters come first, followed by those from enclosing callables and
+            // then those of the enclosing class.
+            return CollectionOps.plus(declaredTypeParameters, captured);
+        }
+    }
+
+    /**
+     * Lists only the captured parameters: those of enclosing callables, followed by those of the
+     * enclosing class if includeEnclosingClass is true. The wrappers get the same container and
+     * index whatever their source, so the flag is what keeps the two sources apart. Non-inner
+     * classes not declared inside a callable capture nothing.
+     */
+    @NotNull
+    public static final List<TypeParameterDescriptor> getCapturedTypeParameters(@NotNull ModalClassDescriptor $this$getCapturedTypeParameters, boolean includeEnclosingClass) {
+        Intrinsics.checkNotNullParameter($this$getCapturedTypeParameters, "<this>");
+        if (!$this$getCapturedTypeParameters.isInner() && !($this$getCapturedTypeParameters.getContainingDeclaration() instanceof CallableDescriptor)) {
+            return EmptyLists.emptyList();
         } else {
             // Collects type parameters of the run of callable parents directly above the class,
             // stopping at the first non-callable parent and dropping elements rejected by the
             // second predicate.
-            List inherited = SequenceOps.toList(SequenceOps.flatMap(SequenceOps.filter(SequenceOps.takeWhile(DescriptorHierarchy.getParents($this$getAllTypeParameters), CallableDescriptorPredicate.INSTANCE), NonClassDescriptorPredicate.INSTANCE), CallableTypeParameterMapper.INSTANCE));
-            // A second pass over the parents finds the first class element, whose type constructor
-            // parameters are captured as well.
-            Iterator iterator = DescriptorHierarchy.getParents($this$getAllTypeParameters).iterator();
-
-            ClassElement containingClass;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    containingClass = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (element instanceof ClassElement) {
-                    containingClass = (ClassElement) element;
-                    break;
-                }
-            }
-
-            List classParameters = null;
-            if (containingClass != null) {
-                LookupKey typeConstructor = containingClass.getTypeConstructor();
-                if (typeConstructor != null) {
-                    classParameters = typeConstructor.getParameters();
-                }
-            }
-
-            if (classParameters == null) {
-                classParameters = EmptyLists.emptyList();
-            }
-            // With nothing captured, the declared list is returned unchanged.
+            List inherited = SequenceOps.toList(SequenceOps.flatMap(SequenceOps.filter(SequenceOps.takeWhile(DescriptorHierarchy.getParents($this$getCapturedTypeParameters), CallableDescriptorPredicate.INSTANCE), NonClassDescriptorPredicate.INSTANCE), CallableTypeParameterMapper.INSTANCE));
+            // A second pass over the parents, made only on request, adds the enclosing class.
+            List classParameters = includeEnclosingClass ? getEnclosingClassTypeParameters($this$getCapturedTypeParameters) : EmptyLists.emptyList();
             if (inherited.isEmpty() && classParameters.isEmpty()) {
-                declaredTypeParameters = $this$getAllTypeParameters.getDeclaredTypeParameters();
-                Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "declaredTypeParameters");
-                return declaredTypeParameters;
+                return EmptyLists.emptyList();
             } else {
                 Iterable combined = CollectionOps.plus(inherited, classParameters);
                 // Each wrapper gets the class as container and an index equal to the declared
                 // count, so with 2 declared and 3 captured every wrapper receives index 2.
-                Collection captured = new ArrayList<>(IterableOps.collectionSizeOrDefault(combined, 10));
+                int declaredCount = $this$getCapturedTypeParameters.getDeclaredTypeParameters().size();
+                List captured = new ArrayList<>(IterableOps.collectionSizeOrDefault(combined, 10));
 
                 for (TypeParameterDescriptor it : (Iterable<TypeParameterDescriptor>) combined) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    captured.add(createTypeParameterDescriptor(it, $this$getAllTypeParameters, declaredTypeParameters.size()));
+                    captured.add(createTypeParameterDescriptor(it, $this$getCapturedTypeParameters, declaredCount));
                 }
 
-                // Declared parameters come first, followed by those from enclosing callables and
-                // then those of the enclosing class.
-                return CollectionOps.plus(declaredTypeParameters, captured);
+                return captured;
             }
         }
     }
